Pulling to refresh a classification while the next page is still loading does nothing: the spinner goes away when that page arrives and the old list stays. A refresh should win in that case, and the page it overtakes should not reach the list. A refresh that fails should also leave paging where it was; today the next load-more starts again at the first page and throws away what the user had scrolled through. Replies that arrive after the view is gone should be ignored, without leaving the loading gif showing.

The screen has two kinds of work: a refresh chain, which asks for the recommended videos and then for the first page of the main list, and a load-more, which asks for one further page. Both are guarded by the single boolean loading. That flag says something is pending but not what, and the three faults I want to fix follow from that, together with page being shared between the requests.

The first fault is the lost refresh. onRefresh calls loadRecommendVideoList, whose whole body sits under a check that loading is false. If a load-more is pending, the call falls straight through and nothing remembers that a refresh was asked for. The load-more reply then runs setRefreshing(false), so the spinner stops as if the refresh had been done. The user has no sign that it was not.

Take a classification with 45 videos, read 20 at a time. After two pages videos holds 40 and page is 2. The user reaches the bottom, the request for page 2 goes out, and the user pulls down before it returns. Under the present lines no refresh request is sent; the reply brings the list to 45, page becomes 3, and the recommended grid is unchanged. What was asked for is a fresh recommended set and a list starting again with the newest 20.

The second fault is in loadVideoData(true), which sets page to 0 before the request is even built. If that request fails, onErrorResponse does not put page back. From the same starting point, a failed refresh leaves 40 videos on screen with page at 0. The next load-more asks for page 0, and the response listener, seeing page equal to 0, clears the list and fills it with 20. Scrolling down therefore shortens the list, which is the opposite of what it should do.

The third fault is in onDestroyView. It sets loading to false so that a recreated view can load again, which is reasonable, but the old request is still out and its callbacks still act on the fragment. They touch swipeRefreshLayout and getActivity(), either of which may be unset by then. If a new refresh has meanwhile set page to 0, a late reply for page 2 is taken for the first page: it clears the list, stores its five videos, moves page to 1, and the real first page is then appended behind them.

All three need the same piece of knowledge: which request a reply belongs to, and whether that request is still the one that matters. So I give each request a number from a counter, requestSerial, and let each callback compare its own captured number with the latest. A reply with an older number returns before touching anything. Volley delivers callbacks on the main thread by default and the fragment's own calls run there too, so a plain int is enough.

I considered queueing the refresh, by remembering that one was asked for and starting it when the load-more finishes. It would need only one more flag, but it makes the user wait for a page that is about to be discarded, and it does nothing for replies that outlive the view. Cancelling the pending request by its tag is the other obvious route. How addRequest uses its tag still has to be checked, though, and ignoring the reply is correct whether or not the request is also cancelled.

The counter alone does not say when a refresh may take over. If every refresh did so, pulling twice would restart a chain already doing the work. I therefore keep loading as it is and add refreshing, which is true only while the pending request belongs to the chain. loadRecommendVideoList then tests refreshing instead of loading: idle, it starts; with a load-more pending, it takes over; with a chain under way, it leaves it alone. loadVideoData still tests loading, so a load-more never interrupts anything. The lazy load enters through the same method and gets the same rule, which suits it, since it calls it only when one of the lists is empty.

The chain hands over from its first request to its second inside a callback. Today both callbacks clear loading just before calling loadVideoData(true), and that order has to stay or the second request is never sent. I put the two flags behind beginRequest and endRequest so that they cannot drift apart: the first sets both and returns the new number, the second clears both. The second half of the chain passes true again, so a pull during it is still recognised as redundant.

For paging, the page wanted is fixed in a local, requestPage, when the request is made, and the page field moves only when a reply is applied. A reply to page 0 clears the list and sets page to 0, so an empty first page still leaves the next request at 0. A non-empty reply sets page to requestPage plus one. In the failed refresh above, page now stays at 2 with 40 videos in place, and the next load-more asks for page 2 and brings the list to 45. In the overtaken case, if the load-more is request 5, the recommended request is 6 and the first page is 7; reply 5 is ignored and the list ends with 20 videos and page at 1.

The view going away needs one more step. Moving requestSerial on in onDestroyView makes every outstanding reply stale, but those replies are also what takes down the activity's loading gif. Ignoring them without more would leave the gif up. So when a chain is pending at that moment, the gif is hidden there and then. The gif belongs to the activity, so this could hide one that another page has just raised; a late reply already does the same today, so it is no worse.

What I leave alone is what swipeRefreshHelper is told. It hears onRefreshComplete only after a non-null response is applied, and a failed page does not tell it anything now either. An overtaken load-more is settled by the main reply of the refresh that replaced it. If that refresh fails too, the helper is in the same position as after any failed load-more today; whether it then offers another load-more by itself depends on its own code and should be checked.

DiscoverFragment only constructs the fragment and calls setID with the classification's id, and neither is affected. The method names and the loading and page fields keep their types, so anything in the package that reads them still compiles. The one difference to know about is that page no longer drops to 0 at the start of a refresh, only when the first page comes back.

A test should hold replies back and release them in a chosen order. A refresh during a pending load-more should send the recommended request at once, and releasing the old page afterwards should leave the list and the spinner as they were. A main request that fails during a refresh should leave page at 2 and the 40 videos present. A second pull during a chain should send nothing. Finally, a reply released after onDestroyView should change neither list and should not throw, and the gif should already be down.

@@ -3,7 +3,8 @@
  * at a time, and below it a staggered two-column list fills page by page. Loading runs as a chain
  * in which the recommended request finishes first and then, on success or failure, triggers a
  * refresh of the main list. The shared loading flag keeps a second request from starting while one
- * is pending. setID must be called before the first load, since classifyId goes into both request
+ * is pending, except that a refresh takes over from a pending load-more, whose reply is then
+ * ignored. setID must be called before the first load, since classifyId goes into both request
  * URLs and request tags. Pull-to-refresh reruns the whole chain, while load-more fetches only the
  * next page of the main list.
  */
@@ -99,15 +100,24 @@
      */
     List<Video> videos = new ArrayList<Video>();
     /**
-     * Index of the next main-list page to request; reset to 0 on refresh and raised only when a
-     * page returns items.
+     * Index of the next main-list page to request; moved only when a reply is applied, so a
+     * refresh that fails leaves it where it was.
      */
     int page=0;
     /**
-     * Set while either request is pending, so that refresh, load-more and lazy load do not start
-     * overlapping requests.
+     * Set while either request is pending, so that requests do not overlap; only the refresh
+     * chain may take over, and only from a load-more.
      */
     boolean loading = false;
+    /**
+     * Set along with loading while the pending request belongs to the refresh chain rather than
+     * to a load-more.
+     */
+    boolean refreshing = false;
+    /**
+     * Number of the latest request; a reply to a request with an older number is ignored.
+     */
+    int requestSerial = 0;
     /**
      * Formatted into both request URLs and the request tags, and checked before opening the
      * more-videos screen.
@@ -214,7 +224,8 @@
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshHelper = new SwipeRefreshHelper(swipeRefreshLayout);
         swipeRefreshHelper.setLoadMoreEnable(true);
-        // Refresh reruns the recommended request, which then reloads the main list from page 0.
+        // Refresh reruns the recommended request, which then reloads the main list from page 0. It
+        // does so even while a load-more is pending.
         swipeRefreshHelper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -243,9 +254,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the flag so a recreated view can start the request chain again even if a request
-        // was left pending.
-        loading = false;
+        // The pending reply would have hidden the gif, but it is ignored from here on.
+        if (refreshing)
+        {
+            ((BaseActivity) getActivity()).showLoadingGif(false);
+        }
+        // Makes any pending reply stale and clears the flags, so a recreated view can start the
+        // request chain again.
+        requestSerial++;
+        endRequest();
 
     }
 
@@ -261,37 +278,46 @@
     }
 
     void loadVideoData(boolean bRefresh){
-        if (bRefresh)
-        {
-            // page is reset even when a request is already pending; in that case no new request is
-            // sent.
-            page = 0;
-        }
+        // The page is fixed here for this request; the field itself waits for the reply, so a
+        // failed refresh does not send load-more back to the start.
+        final int requestPage = bRefresh ? 0 : page;
 
         if (!loading)
         {
+            final int serial = beginRequest(bRefresh);
             final String requestURL = String.format(APPConstant.hotNewVideosUrl,classifyId);
             BasicListRequest request = new BasicListRequest(Request.Method.GET, requestURL,
                     Video.class, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != requestSerial)
+                    {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     ((BaseActivity) getActivity()).handleVolleyError(error);
                     ((BaseActivity) getActivity()).showLoadingGif(false);
-                    loading = false;
+                    endRequest();
                 }
             }, new BasicListRequest.ListResponseListener<Video>() {
                 @Override
                 public void onResponse(int statusCode, BasicResponse<Video> basicResponse) {
+                    // A refresh has taken over, or the view is gone: the spinner, the gif and the
+                    // list are no longer this reply's to change.
+                    if (serial != requestSerial)
+                    {
+                        return;
+                    }
                     ((BaseActivity) getActivity()).showLoadingGif(false);
                     swipeRefreshLayout.setRefreshing(false);
                     if (basicResponse != null)
                     {
-                        // page is still 0 only for the first non-empty response after a refresh,
-                        // so that response replaces the list instead of appending to it.
-                        if (page == 0)
+                        // A reply to page 0 replaces the list instead of appending to it, whatever
+                        // page load-more had reached before.
+                        if (requestPage == 0)
                         {
                             videos.clear();
+                            page = 0;
                         }
 
                         List<Video> list = basicResponse.getContent();
@@ -299,7 +325,7 @@
                         {
                             // page advances only on a non-empty page, so an empty reply leaves the
                             // same page to be requested again.
-                            page++;
+                            page = requestPage + 1;
                             videos.addAll(list);
                         }
 
@@ -330,22 +356,34 @@
                     // visibility follows the current state of both lists.
                     upUiHeadView();
                     loadMoreAdapter.notifyDataSetChanged();
-                    loading = false;
+                    endRequest();
                 }
             });
             request.setAcceptVersion("1.0.a");
-            // The page sent is the value before this response increments it, so the first request
-            // after a refresh asks for page 0.
-            request.addParam("page", String.valueOf(page));
+            request.addParam("page", String.valueOf(requestPage));
             request.addParam("size", String.valueOf(20));
             request.setShouldCache(true);
             request.setAuthorization(UserPreference.getTypeAndToken(getActivity()));
             addRequest(request, tag + "loadVideoData/"+classifyId);
-            // Set only after the request is queued; each callback clears it once the reply has
-            // been applied.
-            loading = true;
-
-        }
+        }
+    }
+
+    /**
+     * Marks a request as pending and returns its number. Any request still out becomes stale, and
+     * its reply is ignored.
+     */
+    private int beginRequest(boolean bRefresh){
+        loading = true;
+        refreshing = bRefresh;
+        return ++requestSerial;
+    }
+
+    /**
+     * Marks that no request is pending, once the latest reply has been handled or given up.
+     */
+    private void endRequest(){
+        loading = false;
+        refreshing = false;
     }
 
     public void upUiHeadView(){
@@ -385,24 +423,32 @@
 
     //请求推荐的数据 然后再去请求最新的视频数据
     void loadRecommendVideoList(){
-        if(!loading){
-            loading = true;
-            // loading is set before the request is built, so a second call during this one returns
-            // at once.
+        // A pending load-more gives way, since the refresh replaces the list it would extend; a
+        // chain already under way is left to finish, so a second call during it returns at once.
+        if(!refreshing){
+            final int serial = beginRequest(true);
             final String requestURL = String.format(APPConstant.hotRandomVideosUrl,classifyId);
             BasicListRequest request = new BasicListRequest(Request.Method.GET,
                     requestURL, Video.class, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != requestSerial)
+                    {
+                        return;
+                    }
                     ((BaseActivity) getActivity()).handleVolleyError(error);
-                    // Even when this request fails the main list is still refreshed; the flag must
+                    // Even when this request fails the main list is still refreshed; the flags must
                     // be cleared first, or loadVideoData would do nothing.
-                    loading = false;
+                    endRequest();
                     loadVideoData(true);
                 }
             }, new BasicListRequest.ListResponseListener<Video>() {
                 @Override
                 public void onResponse(int statusCode, BasicResponse<Video> basicResponse) {
+                    if (serial != requestSerial)
+                    {
+                        return;
+                    }
                     if (basicResponse != null)
                     {
                         if (recommendVideos != null)
@@ -420,7 +466,7 @@
                     }
                 // loading must be cleared before the call below, since loadVideoData sends nothing
                 // while it is set.
-                loading = false;
+                endRequest();
                     //推荐的video加载完后再顺序加载videos数据
                 loadVideoData(true);
                 }
